The trip tests read the stand-in server's last recorded call for a path without checking that the call came from the step under test. The server's record probably outlives a single test, and the home page may ask some of the same things, so an old call left by an earlier test or step can pass the check. Separately, the wait for the driver-position poll loops forever if the page never polls. Each server-call check should accept only a call made after the action being tested, and a missing call should fail with a clear message instead of hanging.

Four tests check what the app sent to the stand-in server by calling `state.lastCall(path)` and asserting on the result. Job 17 reads the last `getNearbyCarInfo` call and compares its `slat` with the new order's. Job 18 waits for a `getOrderDriver` call and asserts its `code` is "success". Job 20 asserts the code of the last `againCreateOrder` call. Job 21 asserts the `paymentPluginId` of the last `plugin_submit` call. None of them establishes that the call was made by the action just performed.

The `state` field comes from `JobRun.server().state()`. `JobRun.server()` is probably one server shared by the whole run, so its record of calls probably carries over from one test method to the next. Within a single test there are also earlier steps that may hit the same path: `verifiedUserAtHome` opens the home page, which very likely asks for nearby cars around the device's own location. The old calls are still in the record when the next check reads it.

Here is how that goes wrong in each case. In Job 17, several other tests call `callNow(device, user, "故宫", "故宫博物院")`. Each of those orders has the same pickup and so presumably the same `slat`. If the waiting page stopped asking for nearby cars, `lastCall` would still return an earlier order's ask, the `slat` values would match, and the test would pass. In Job 20, a previous run of the same flow could leave a successful `againCreateOrder` behind. The test would then go green even if tapping `tv_confirm` never reached the server. Job 21 has the same weakness with `plugin_submit`.

Job 18 has the sharper problem. It waits with `while (state.lastCall("api/v2/china/order/getOrderDriver") == null) { device.idle(); }`. That loop has no bound. If the page never polls, because the timer is not started or because the push for "come" is not handled, the test never finishes. A hanging test is worse than a failing one because nothing reports what was being waited for. The loop is also satisfied by any earlier `getOrderDriver` call in the record. If a previous test left one, the loop exits immediately and the assertion checks an old code, so the "every 10 s" behaviour the comment describes is not actually exercised.

The fix I want rests only on what the file already uses: `state.lastCall(path)` and `State.Call`. Before the action, I read the last call for the path and keep it as the baseline. After the action, I wait until `lastCall` returns something that is not null and is not that same object. The server probably records each request as a new `Call`, so an identity comparison is enough to separate a fresh call from one that was already there. I use `!=` deliberately rather than comparing contents. Two asks for the same pickup would have equal parameters, and equality would bring back exactly the confusion I am removing.

I put this in one private helper, `awaitNewCall(path, before)`, so the four checks read the same way. The helper loops up to a fixed number of rounds. In each round it reads `lastCall`, returns the call if it is fresh, and otherwise runs `device.idle()`. If the rounds run out, it calls `fail` with the path and the bound in the message, so a missing poll shows up as a named failure instead of a stuck build. `fail` needs a static import from `org.junit.Assert`, next to the two assertions already imported. The bound goes in a class constant, `MAX_IDLE_ROUNDS`.

I considered clearing the server's record in a `@Before` method instead. That would couple this test to an API on `State` that the file does not use, and it would not cover Job 17, where the home page's own ask happens inside the same test. A baseline taken right before the action handles both sources of stale calls. It needs nothing beyond `lastCall`.

I also considered keeping the unbounded loop and only adding the identity check. That would still hang when the page stops polling, which is half of what is wrong with Job 18. The bounded loop fixes both.

The bound is a judgment call. How much device time one `device.idle()` advances is decided elsewhere, probably by running the looper until it is quiet or by stepping the clock. The poll comes every 10 s of device time, so the bound only needs to be far above what one interval takes. 1000 rounds is generous without being endless. For Jobs 20 and 21 the call is probably made synchronously during `JobRun.step`, so the helper should return on its first read and the bound never matters there.

Where each baseline is taken matters. In Job 17 I take it after `verifiedUserAtHome` and before `callNow`. Any home-page ask is then already the baseline, and only the waiting page's ask, made after the order exists, can satisfy the check. In Job 18 I take it just before the "come" push, so the call that counts is one made while the driver is coming. That is what the comment above the wait describes, and I reword that comment to say the wait is bounded and must see a fresh call. In Job 20 the baseline comes just before tapping `tv_confirm`. In Job 21 it comes just before tapping "微信支付".

A worked example for Job 17. Say an earlier test left a `getNearbyCarInfo` call whose `slat` equals this order's, and the waiting page fails to ask. With the current lines, `nearby` is that old call, `String.valueOf(order.slat)` equals its `slat` param, and the test passes. With the new lines, `earlier` is that same object. Every round sees `lastCall` return it unchanged, and after 1000 rounds the test fails with "no new call to api/v2/china/common/getNearbyCarInfo after 1000 rounds of idling". When the page does ask, the first round sees a new object, and the `slat` assertion runs against the right call.

A worked example for Job 18. If the page never polls and no earlier `getOrderDriver` exists, the current loop spins forever. The new helper fails after 1000 idles and names the path. If an earlier test's `getOrderDriver` exists, the current loop exits at once on that stale call. The new helper ignores it because it is `beforeCome`, and it waits for the next poll.

Every existing assertion stays and compares the same values: the `slat` equality, both "success" codes, and the `wechatWapPaymentPlugin` id. Only the call they are read from becomes stricter. No other test changes, and the `JobRun` helpers keep being called exactly as before. Job 19, Job 22 and Job 23 never read `lastCall`, so they need nothing.

One edge remains. If some step between the baseline and the check made two calls to the same path, `lastCall` returns the later one. That is still a call caused by the action under test, so it is the right one to check. The helper returns `null` after `fail` only to satisfy the compiler; `fail` throws, so no caller ever dereferences that `null`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import host.Device;
 
@@ -23,6 +24,9 @@
 @Config(sdk = 35)
 public class TripJobsTest {
 
+    /** How many times the device is idled, at most, while a call to the server is awaited. */
+    private static final int MAX_IDLE_ROUNDS = 1000;
+
     private final Device device = JobRun.device();
     private final State state = JobRun.server().state();
 
@@ -35,9 +39,11 @@
     @Test
     public void waitingEndsWhenNoDriverIsFound() {
         State.User user = JobRun.verifiedUserAtHome(device, "modian=500");
+        // The home page, or an earlier job, may have asked already; only the waiting page's ask counts.
+        State.Call earlier = state.lastCall("api/v2/china/common/getNearbyCarInfo");
         State.Order order = JobRun.callNow(device, user, "故宫", "故宫博物院");
         JobRun.assertShows(device, "#mtb_tv_title \"等待接单\"", "正在滴滴为您寻找司机");
-        State.Call nearby = state.lastCall("api/v2/china/common/getNearbyCarInfo");
+        State.Call nearby = awaitNewCall("api/v2/china/common/getNearbyCarInfo", earlier);
         assertEquals(String.valueOf(order.slat), nearby.params.get("slat"));
 
         JobRun.operator("nodriver?orderId=" + order.id);
@@ -57,13 +63,13 @@
         JobRun.awaitShows(device, "#mtb_tv_title \"司机已接单\"", "#tv_driver_name \"" + order.driverName + "\"",
                 "#tv_plate_number \"" + order.vehicleNo + "\"", "#tv_mode_name \"" + order.vehicleModel + "\"",
                 "#tv_enterprise_type \"滴滴出行\"", "\"driver car\"");
+        State.Call beforeCome = state.lastCall("api/v2/china/order/getOrderDriver");
         JobRun.driver(device, order, "come");
         JobRun.awaitShows(device, "司机正在前往上车地点", "司机距您还有");
-        // The page asks where the driver is every 10 s of the device's clock.
-        while (state.lastCall("api/v2/china/order/getOrderDriver") == null) {
-            device.idle();
-        }
-        assertEquals("success", state.lastCall("api/v2/china/order/getOrderDriver").code);
+        // The page asks where the driver is every 10 s of the device's clock; the wait is bounded, and only an ask
+        // made while this driver comes counts.
+        State.Call driverCall = awaitNewCall("api/v2/china/order/getOrderDriver", beforeCome);
+        assertEquals("success", driverCall.code);
         JobRun.driver(device, order, "arrive");
         JobRun.awaitShows(device, "#mtb_tv_title \"司机已到达\"");
         JobRun.driver(device, order, "start");
@@ -105,9 +111,10 @@
 
         JobRun.operator("nodriver?orderId=" + order.id + "&offers=1");
         JobRun.awaitShows(device, "dialog: NoReceiptOrderDialog", "是否接受以下报价");
+        State.Call earlier = state.lastCall("api/v2/china/order/againCreateOrder");
         JobRun.step(device, "tv_confirm");
         assertEquals("CommonActivity", device.top().getClass().getSimpleName());
-        assertEquals("success", state.lastCall("api/v2/china/order/againCreateOrder").code);
+        assertEquals("success", awaitNewCall("api/v2/china/order/againCreateOrder", earlier).code);
         assertEquals("created", order.status);
     }
 
@@ -122,9 +129,11 @@
         JobRun.awaitShows(device, "#tv_pay_status \"欠费" + order.arrearsPrice + "元\"", "去支付");
 
         JobRun.step(device, "去支付");
+        State.Call earlier = state.lastCall("api/tms/payment/plugin_submit");
         JobRun.step(device, "微信支付");
         JobRun.assertShows(device, "toast: 请先安装微信");
-        assertEquals("wechatWapPaymentPlugin", state.lastCall("api/tms/payment/plugin_submit").params.get("paymentPluginId"));
+        assertEquals("wechatWapPaymentPlugin",
+                awaitNewCall("api/tms/payment/plugin_submit", earlier).params.get("paymentPluginId"));
         assertEquals(0, order.paymentStatus);
 
         JobRun.operator("user?phone=" + user.phone + "&modian=500");
@@ -187,4 +196,20 @@
         JobRun.assertShows(device, "url " + state.url("h5/complaint?orderId=" + order.id));
         assertTrue(order.fare > order.due);
     }
+
+    /**
+     * The call to the path made after the one seen before, idling the device until it comes; a call left by an
+     * earlier job or step does not count. Fails, rather than waiting forever, if none comes.
+     */
+    private State.Call awaitNewCall(String path, State.Call before) {
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            State.Call call = state.lastCall(path);
+            if (call != null && call != before) {
+                return call;
+            }
+            device.idle();
+        }
+        fail("no new call to " + path + " after " + MAX_IDLE_ROUNDS + " rounds of idling");
+        return null;
+    }
 }
